The Data Matrix writer leaves no quiet zone around the symbol. It only centers the symbol in whatever pixels are left over after whole-number scaling. When the requested size is a multiple of the symbol size, the modules run right to the image edge. Some scanners then struggle to find the solid border. The writer also ignores the standard margin hint that other ZXing writers honour. Callers should be able to ask for a quiet zone of a given number of modules that stays clear at any scale. Callers who don't ask for one should get exactly today's output.

Today scaleMatrix picks one whole-number scale from the symbol's own module count, min(outputWidth / matrixWidth, outputHeight / matrixHeight). It then centers the scaled symbol, using (outputWidth - matrixWidth * scale) / 2 as the left padding and the matching formula for the top. Whatever pixels are left over become the only white space around the symbol. Nothing guarantees that space is even one module wide.

The worst case is when the requested size divides evenly. A 12x12 symbol in 120x120 gives scale 10, left padding (120 - 120) / 2 = 0 and top padding 0. The dark left border and the alternating top border then sit directly on the image edge. The example in the existing comment shows a milder form of the same problem. A 12x12 symbol in 100x80 gets scale 6 but only 4 pixels of top padding, which is less than one 6-pixel module.

When either requested dimension is smaller than the symbol, the branch commented "remove padding" sets both paddings to 0. It sizes the output to exactly matrixWidth by matrixHeight, so small requests never get any margin either. Data Matrix readers expect a light quiet zone around the finder pattern. ZXing already has EncodeHintType.MARGIN for this, but encode never reads it.

The fix I want treats the quiet zone as part of what gets scaled. I add the margin on both sides of each axis before choosing the scale: fullWidth = matrixWidth + 2 * margin, and fullHeight likewise. The scale then becomes min(outputWidth / fullWidth, outputHeight / fullHeight), and outputWidth and outputHeight are raised to at least fullWidth and fullHeight. The margin is counted in modules, so it grows with the module size. That is the right unit for a quiet zone.

I keep the padding formulas as they are, centering the symbol alone rather than symbol plus margin. Since the output is at least fullWidth * scale wide, the leftover horizontal space is at least 2 * margin * scale. Half of it is therefore at least margin * scale, and the same holds vertically. So the quiet zone is guaranteed, and any extra space is still shared evenly, which matches how the code centers today.

For the too-small case the condition compares against fullWidth and fullHeight instead of the bare symbol size. When it holds, the scale is 1, because one of the two quotients is exactly 1. The output becomes fullWidth by fullHeight, with both paddings set to margin, so the symbol sits inside a one-pixel-per-module quiet zone.

I considered a different approach: keep the scale as it is and just enlarge the output to make room for the margin. I rejected it because it silently produces images larger than the requested size whenever the caller asked for something reasonable. Shrinking the scale to fit the margin inside the requested size is what callers of a writer expect. It also matches how the rest of this method already favours the requested size over module size.

Compatibility matters here. The test encodes "LOT-2024/0815" at 120x120 with no hints and has to get the same bits as today. So the default margin stays 0, and with margin 0 every formula reduces to the current one. fullWidth equals matrixWidth, the scale and paddings come out the same, and the too-small branch builds a matrixWidth by matrixHeight output with padding 0.

scaleMatrix and encodeMatrix are public static and may be called directly. So I keep their four-argument signatures, which now delegate with a margin of 0, and add overloads that take the margin. encode reads the hint and passes it through encodeMatrix into scaleMatrix.

Reading the hint follows the file's existing convention for flags. The hint value's toString is parsed, so both an Integer and a string like "2" work. A value that doesn't parse throws NumberFormatException, which is an IllegalArgumentException and so fits the other argument errors here. A negative margin makes no sense and would make fullWidth smaller than the symbol, so I reject it. The check runs in encode, in the same style as the negative-dimensions message, and again in the public scaleMatrix, which can be reached without going through encode.

Two worked examples show the new behaviour. A 12x12 symbol in 100x80 with margin 2 gives a full size of 16x16 and a scale of min(6, 5) = 5. The symbol covers 60x60 with left padding 20 and top padding 10, and both are at least the 10 pixels that two modules need. The same symbol at 120x120 with margin 1 gives full size 14, scale 8, a 96-pixel symbol and padding 12 on each side, instead of 0.

A very small request, such as 0x0 with margin 1, gives a 14x14 output with the 12x12 symbol starting at (1, 1). Today it gives a bare 12x12.

Some comments need updating. The file header and class comment now say a quiet zone can be requested and that none is kept by default. The scaleMatrix example comment is extended with the margin case. The "too small" comment now speaks of the symbol plus its quiet zone rather than "no margin".

Tests should pin down three things. First, output without hints is unchanged: the 120x120 case keeps its current bits, including modules at column 0. Second, with MARGIN set to 1 at 120x120, the first 8 rows and columns are clear and the output stays 120x120. Third, a negative margin is rejected, and an undersized request with a margin yields exactly symbol size plus twice the margin.

@@ -2,7 +2,8 @@
  * Turns a string into a Data Matrix BitMatrix through ZXing's pipeline: high-level encodation
  * chosen by hints, symbol size lookup, ECC200 error correction and module placement. encodeMatrix
  * then surrounds each data region with its solid and alternating border lines. scaleMatrix
- * enlarges the result by a whole-number factor and centers it in the requested size.
+ * enlarges the result by a whole-number factor and centers it in the requested size, keeping a
+ * quiet zone of as many modules as the MARGIN hint asks for (none by default) clear around it.
  */
 package datamatrix;
 
@@ -23,14 +24,25 @@
 import java.util.Map;
 
 /**
- * This object renders a Data Matrix code as a BitMatrix.
+ * This object renders a Data Matrix code as a BitMatrix. The MARGIN hint sets the quiet zone in
+ * modules; without it the symbol is only centered and may touch the edges of the output.
  */
 public final class DataMatrixWriter implements Writer {
 
     /**
-     * Builds the full symbol from the placed data bits and scales it to the requested size.
+     * Builds the full symbol from the placed data bits and scales it to the requested size, with
+     * no quiet zone reserved around it.
      */
     public static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+        return encodeMatrix(placement, symbolInfo, width, height, 0);
+    }
+
+    /**
+     * Builds the full symbol from the placed data bits and scales it to the requested size,
+     * keeping margin modules of quiet zone clear on every side.
+     */
+    public static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                         int margin) {
         // These give the size of the data area alone; the full symbol adds two border modules per
         // data region in each direction, so an 8x8 data area in one region becomes 10x10.
         int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -83,32 +95,56 @@
             }
         }
 
-        return scaleMatrix(matrix, width, height);
-    }
-
+        return scaleMatrix(matrix, width, height, margin);
+    }
+
+    /**
+     * Scales the symbol to the requested size without reserving a quiet zone; the symbol is only
+     * centered, so it may touch the edges of the output.
+     */
     public static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+        return scaleMatrix(matrix, width, height, 0);
+    }
+
+    /**
+     * Scales the symbol to the requested size while keeping at least margin modules of quiet zone
+     * clear on every side. The margin is counted in modules, so it grows with the scale.
+     */
+    public static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin can't be negative: " + margin);
+        }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // Requested sizes below the symbol size are raised to it, so the scale is at least 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone is sized together with the symbol, so the scale is picked for the symbol
+        // plus margin modules on both sides of each axis.
+        int fullWidth = matrixWidth + 2 * margin;
+        int fullHeight = matrixHeight + 2 * margin;
+        // Requested sizes below the symbol and its quiet zone are raised to them, so the scale is
+        // at least 1.
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
         // One whole-number factor for both axes keeps modules square. For example, a 12x12 symbol
-        // in 100x80 gives min(8, 6) = 6, so the modules cover 72x72 with left padding (100-72)/2 =
-        // 14 and top padding (80-72)/2 = 4.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // in 100x80 without margin gives min(8, 6) = 6, so the modules cover 72x72 with left
+        // padding (100-72)/2 = 14 and top padding (80-72)/2 = 4. With a margin of 2 the sizing
+        // uses 16x16 instead, giving min(6, 5) = 5, a 60x60 symbol, left padding 20 and top
+        // padding 10, both at least the 2 * 5 = 10 pixels the quiet zone needs.
+        int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // Centering the symbol alone leaves at least margin * scale pixels on every side, since
+        // the output is at least fullWidth * scale by fullHeight * scale.
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
         BitMatrix output;
 
-        // remove padding if requested width and height are too small
-        if (height < matrixHeight || width < matrixWidth) {
-            leftPadding = 0;
-            topPadding = 0;
-            // When either requested dimension is smaller than the symbol, the scale is 1 and the
-            // output is exactly the symbol, with no margin.
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        // shrink to the symbol and its quiet zone if requested width and height are too small
+        if (height < fullHeight || width < fullWidth) {
+            leftPadding = margin;
+            topPadding = margin;
+            // When either requested dimension is smaller than the symbol with its quiet zone, the
+            // scale is 1 and the output is exactly the symbol surrounded by margin empty modules.
+            output = new BitMatrix(fullWidth, fullHeight);
         } else {
             output = new BitMatrix(width, height);
         }
@@ -160,6 +196,9 @@
         // below.
         Dimension minSize = null;
         Dimension maxSize = null;
+        // Quiet zone in modules; it stays 0 unless hints supply it, which keeps the output
+        // unchanged for callers that do not ask for one.
+        int margin = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -172,6 +211,13 @@
             maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (maxSize == null) {
                 maxSize = null;
+            }
+            // Like the flags below, any value whose toString parses as an integer is accepted.
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (margin < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + margin);
+                }
             }
         }
 
@@ -218,7 +264,7 @@
         // Placement must run before encodeMatrix reads bits from it.
         placement.place();
 
-        //4. step: low-level encoding
-        return encodeMatrix(placement, symbolInfo, width, height);
+        //4. step: low-level encoding, with the requested quiet zone
+        return encodeMatrix(placement, symbolInfo, width, height, margin);
     }
 }
